In the OBD CVN view, picking the tree node that holds a group of ECUs counts as picking nothing, so read, calculate and compare have no ECU to work on. If single ECUs are picked along with it, only those count. Picking the root works only when it comes first in the selection.

A picked group should stand for every ECU below it, each taken once even if it is also picked itself, and the actions should be available for it. The root should mean all ECUs wherever it stands in the selection. Selections of single ECUs must give the same list as today.

The list of ECUs that the OBD CVN actions work on comes from the current tree selection. Today there are two ways through that code. If the first selected node is the root, everything comes from readAllEcus. Otherwise the loop goes over the selected nodes and takes only those whose user object is an EcuIdentifierCompare. Any other node is skipped without a word, and its children are never considered.

That skip is where the need arises. A tree node that merely holds ECUs has no EcuIdentifierCompare of its own, so selecting it contributes nothing, although the natural reading of such a click is "all of these". Say a group node holds ECUs A, B and C. Selecting only the group gives an empty list under the present lines. Selecting the group together with B gives a list with B alone, which is arguably worse, because the action then runs on less than the user marked.

The root has a related weakness. The test looks at currentNodes[0] only. With the selection root, B the root branch is taken and B is ignored. With B, root the loop runs instead: B is added, and the root is skipped unless it happens to carry an ECU itself. The same two marked nodes therefore mean either the whole tree or a single ECU, depending on the order in which the array arrives. I don't want to rely on the tree handing over the root first, so I look for it anywhere in the selection. Since the root is the largest group of all, this belongs to the same rule.

For the other nodes I introduce a small recursive helper, collectEcus. If a node carries an EcuIdentifierCompare, that ECU is added and the descent stops there. If it does not, the helper goes into the children and asks the same question of each. Stopping at an ECU matters: selecting one ECU adds exactly that one, as it does now, and nothing nested beneath it can slip in.

An alternative would be to look just one level down, at the direct children of a selected group. That would cover the simple case, but it ties the selection to one particular tree depth. Another would be to pass the group node to readAllEcus, but that method is meant for the root, and starting it one level lower would probably make it look in the wrong place. I leave readAllEcus as it is and keep calling it for the root, so the result for a root in first position is unchanged.

Once groups expand, overlap becomes possible, and an ECU handled twice would mean duplicate work and probably duplicate entries in a report. I therefore remember the nodes already visited. The set compares by identity, through an IdentityHashMap, because what I want to exclude is the same tree node reached twice. Comparing the EcuIdentifierCompare objects with equals would be riskier: how they define equality would still have to be checked, and two separate nodes with equal objects both end up in the list today. Tracking nodes keeps that result.

With the new lines, group alone gives A, B, C. Group, B gives A, B, C as well, because B's node has already been visited when its turn comes. B, group gives B, A, C: the order follows the selection first and the tree second. For nested groups, picking the inner one and then the outer one also works, since the inner node is recognised on the second encounter and the remaining ECUs are still collected. B, root now gives whatever readAllEcus returns for the root, just as root, B does. A selection of distinct ECU nodes such as C, A still gives C, A.

Nodes without any ECU below them must stay harmless. The user may click something underneath an ECU, and today that is simply skipped. The helper descends from there, finds no ECU and adds nothing. Because it now touches children that were never looked at before, I check that a child is a DefaultValidatingTreeNode before casting, so that such a click cannot start to fail on an unexpected node type. An empty group likewise leaves the list empty.

The visible consequence is that the actions become available when a group with ECUs is selected, provided the other conditions hold, since the button state is derived from the same selection. ObdCvnView calls checkNodeSelected as well as the read, calculate and compare methods, and none of their signatures change. That check should probably accept a group now, as it rests on the same list. The file's opening comment and the one on currentNodes get a sentence each on the wider meaning of a selection.

A test should pin down the list for a group alone, a group with one of its own ECUs before and after it, nested groups in both orders, and the root in second position. It should also confirm that single ECUs keep their order, and that an empty group or a node below an ECU yields nothing.

@@ -3,7 +3,8 @@
  * set from outside through faActivated, svtActualLoaded, svtTargetLoaded and connected, are
  * combined with the current tree selection from selectionChanged in checkButtons each time one of
  * them changes. The actions turn the selected tree nodes into a list of EcuIdentifierCompare
- * objects and hand it to ObdCvnLogic, together with the activated FA where one is needed.
+ * objects and hand it to ObdCvnLogic, together with the activated FA where one is needed. A
+ * selected node that is no ECU itself stands for all ECUs below it.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -22,8 +23,11 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for coding actions with obd cvns.
@@ -45,7 +49,8 @@
 	private boolean svtTargetLoaded = false;
 	/**
 	 * Latest selection from the SVT tree. It is null until selectionChanged is first called, and
-	 * readEcus treats null as no selection.
+	 * readEcus treats null as no selection. The root, group nodes and ECU nodes may appear in it
+	 * in any order.
 	 */
 	private DefaultValidatingTreeNode[] currentNodes;
 
@@ -181,26 +186,23 @@
 		/**
 		 * If root node is selected read all ecus
 		 */
-		if (currentNodes[0].isRoot())
-			{
-			// Reached when the first selected node is the root: the rest of the selection is then
-			// ignored and every ECU under the root is taken.
-			ecus = readAllEcus(currentNodes[0]);
+		for (DefaultValidatingTreeNode node : currentNodes)
+			{
+			if (node.isRoot())
+				{
+				// The root may stand anywhere in the selection: the rest of the selection is then
+				// ignored and every ECU under the root is taken.
+				return readAllEcus(node);
+				}
 			}
 		/**
-		 * If specific node(s) (ecu) is selected read only these ecu(s)
+		 * If specific node(s) (ecu or group) is selected read only the ecu(s) they stand for
 		 */
-		else
-			{
-			for (DefaultValidatingTreeNode node : currentNodes)
-				{
-				// Selected nodes that do not carry an EcuIdentifierCompare are skipped.
-				if (node.getUserObject() instanceof EcuIdentifierCompare)
-					{
-					EcuIdentifierCompare obj = (EcuIdentifierCompare) node.getUserObject();
-					ecus.add(obj);
-					}
-				}
+		// Nodes are compared by identity, so an ECU selected together with its group is taken once.
+		Set<DefaultValidatingTreeNode> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<DefaultValidatingTreeNode, Boolean>());
+		for (DefaultValidatingTreeNode node : currentNodes)
+			{
+			collectEcus(node, visitedNodes, ecus);
 			}
 		return ecus;
 		}
@@ -236,4 +238,31 @@
 		return ecuList;
 		}
 
+	/**
+	 * Add the ecu of the given node, or all ecus below it if the node is no ecu itself
+	 */
+	private void collectEcus(DefaultValidatingTreeNode node, Set<DefaultValidatingTreeNode> visitedNodes, List<EcuIdentifierCompare> ecus)
+		{
+		if (!visitedNodes.add(node))
+			{
+			return;
+			}
+
+		if (node.getUserObject() instanceof EcuIdentifierCompare)
+			{
+			// The search ends at an ECU; nodes below it are not examined.
+			ecus.add((EcuIdentifierCompare) node.getUserObject());
+			return;
+			}
+
+		for (int i = 0; i < node.getChildCount(); i++)
+			{
+			// Children of another node type cannot stand for an ECU and are skipped.
+			if (node.getChildAt(i) instanceof DefaultValidatingTreeNode)
+				{
+				collectEcus((DefaultValidatingTreeNode) node.getChildAt(i), visitedNodes, ecus);
+				}
+			}
+		}
+
 	}
